A LabelGoodsListTemplate can show only the floor it was constructed with. When a floor's data changes, a screen has to throw the view away and build a new one, which loses the section the shopper had open. Make setData callable by screens, as often as needed. Each call should replace the earlier tabs and grid, keep the open section open if the new floor still shows it, and otherwise start on the first tab. A template hidden by one floor should reappear when a later floor qualifies. Which sections qualify, and the constructor, stay as they are.

The template takes its floor in the constructor, and `setData` is private, so there is no way to hand it a second floor. The promotion screen creates it with a context and a floor item, and that call has to go on working unchanged. What I want is for the same view to accept fresh data later, without the shopper losing their place.

Making the method public is not enough, because its body assumes it runs exactly once. It adds tabs without clearing any, it registers a new tab listener at the end of each run, it always fills the grid from entry 0, and its only visibility change is to `View.GONE`. Each of these is harmless on the first run and wrong on the second.

A concrete case shows it. Take a floor with sections 11 and 12, both named and each with three products and no banners, and suppose 12 is open. A refreshed floor brings sections 13, 11 and 12 of the same shape. Under the present lines a second run appends three tabs to the two already there, giving five, while `tabMoreTwoList` is rebuilt with three entries. The selected tab is still at position 1, but the grid shows entry 0, which is section 13. Tapping the tab at position 3 calls `tabMoreTwoList.get(3)` on a list of three and throws an `IndexOutOfBoundsException`.

With the new lines the same second call first reads position 1 and takes section 12 from `listFloor`. It then empties both lists and removes the old tabs. While grouping the new floor it reaches section 12 when `listFloor` already holds two sections, so `openPosition` becomes 2. Three tabs are added, the third is selected, and the listener hands entry 2 to the adapter. Strip and grid agree, and both show what was open before.

The second example is a template given a null floor and then a good one. Today the first call hides the view and nothing in the method ever shows it again, so the good floor would be bound invisibly. I call `setVisibility(View.VISIBLE)` in the branch where at least one entry exists. On first construction that changes nothing, since a view built from a context alone starts out visible.

The remembered section has to be identified by something that survives a reload. A tab position does not, because sections can be inserted or reordered, and a name might be reworded on the server. The section number is already what ties products and banners to a section, so I compare `getSysNo()` on both sides with the same kind of `==` the grouping uses. If those getters returned boxed numbers the existing matching would already be unreliable, so they are probably primitive.

To look the section up from a tab position, `listFloor` must line up with the tabs, and today it does not quite do so. It receives every section that passes the count rule, including one with an empty name, which the second pass then skips with `continue`. I apply the name check together with the count check, before anything is added, and add to `listFloor` and `tabMoreTwoList` side by side. From then on, position n means the same section in the strip and in both lists.

That also makes the second pass redundant. At present the items of each kept section are collected twice: once to decide whether to keep it and to fill `tabMoreList`, and again to fill `tabMoreTwoList`. The entity built in the first pass already holds the right lists, so the later loop only has to create tabs. `tabMoreList` loses its purpose, and `listProduct` and `listBan` become locals, since they describe one section and should not linger as state between calls.

The count rule itself must not move. The present nested conditions keep a section when one group has at least two items and the other has fewer. Their null branches never apply, because both lists are freshly created just before. Skipping when `enoughBanners == enoughProducts` is the same rule: one banner and three products gives false and true, so it is kept; two and three gives true and true, so it is dropped; one and one gives false and false, also dropped. I can see an argument for showing sections rich in both, but that is a different request.

The listener belongs in `initView`, where it is attached once to the one `TabLayout`. I considered leaving it in `setData` and clearing old listeners first, but that would also discard anything the indicator helper might have registered, and it repeats setup work on every call. The listener reads the `tabMoreTwoList` field when it fires, so replacing that list is enough for it to see the new floor.

Moving it does create an ordering constraint. Adding a tab as selected notifies listeners immediately, and now there is one present. The lists therefore have to be complete before the first tab goes in, otherwise the callback would index an empty list. That is why tabs are created in their own loop after grouping. The benefit is that the callback fills the grid, so the explicit call for entry 0 can go. I pass the selected flag to `addTab` explicitly, so that the first tab is not selected briefly before the right one.

There is a visual detail when the restored tab is far along the strip. At the moment it is selected the new tab views have no measured width, so the strip cannot work out how far to scroll, and the open tab could sit off screen. I post a call to `setScrollPosition` so it runs once layout has happened. It reads the selected position at that time, in case the shopper has tapped meanwhile, and it is only needed when the position is greater than 0.

When a floor leaves nothing to show, the tabs and lists are cleared and the view is hidden. The adapter keeps its last items, which no one can see, and the next qualifying floor replaces them. The open section is then forgotten, so that next floor starts on its first tab. I find that acceptable, because the section really was gone in between. `TabLayoutIndicator.setIndicator` now runs after every rebuild, and whether it tolerates being applied repeatedly to the same strip still has to be checked on a device.

Tests should pin down the reload from 11 and 12 to 13, 11 and 12 with 12 open: three tabs, position 2 selected, and the adapter given section 12's lists. A second case drops section 12 and expects position 0. A third passes null and then a good floor, and expects the view visible with only the new tabs. A fourth puts a section with an empty name between two named ones and checks that tapping the second tab shows the second named section. First construction should still open on the first tab.

@@ -3,9 +3,10 @@
  * hides itself when no section qualifies. setData groups the floor's products and banners by
  * matching each item's floor section number to a section's SysNo. It keeps a section only when
  * exactly one of the two groups has two or more items. It then builds a tab and a TableMoreEntity
- * for each kept section that has a name. tabMoreTwoList therefore lines up with tab positions, and
- * the tab listener passes the selected entry's lists to ThaiGoodsListAdapter; the first entry is
- * shown at start.
+ * for each kept section that has a name. listFloor and tabMoreTwoList therefore line up with tab
+ * positions, and the tab listener passes the selected entry's lists to ThaiGoodsListAdapter. The
+ * first entry is shown at start; calling setData again replaces the tabs and stays on the section
+ * that was open if the new floor still shows it.
  */
 package com.pelmebex.app.activity.shops.template;
 
@@ -40,11 +41,9 @@
     protected RecyclerView mRecycleView;
     private ThaiGoodsListAdapter thaiGoodsListAdapter;
     private LayoutInflater mLayoutInflater;
-    private List<FloorSectionEntity> listFloor;
-    private List<FloorItemProduct> listProduct;
-    private List<BannerInfo> listBan;
-    private List<TableMoreEntity> tabMoreList;
-    private List<TableMoreEntity> tabMoreTwoList;
+    // Both lists hold one element per tab, in tab order.
+    private List<FloorSectionEntity> listFloor = new ArrayList<>();
+    private List<TableMoreEntity> tabMoreTwoList = new ArrayList<>();
 
 
     public LabelGoodsListTemplate(Context context, FloorEntityInfo floorListBean) {
@@ -74,25 +73,53 @@
         // With nested scrolling off, the grid moves with its scrolling parent.
         mRecycleView.setNestedScrollingEnabled(false);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        //设置tab选中的值
+        // Registered once here, because setData can run many times on the same tab layout.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab position indexes tabMoreTwoList directly, which relies on the
+                // one-to-one order built in setData.
+                TableMoreEntity tableMoreEntity = tabMoreTwoList.get(tab.getPosition());
+                thaiGoodsListAdapter.setData(tableMoreEntity.getListProduct(), tableMoreEntity.getListBan());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
 
     }
 
     /**
-     * Needs initView to have run first, since it adds tabs and feeds the adapter created there; a
-     * null floor, or a floor with no sections, hides the template.
+     * Shows the given floor in place of the one shown before. The open section stays open when the
+     * new floor still shows it, otherwise the first tab is selected; a null floor, or a floor with
+     * no qualifying section, hides the template until a later floor has one.
      */
-    private void setData(FloorEntityInfo floorListBean) {
+    public void setData(FloorEntityInfo floorListBean) {
+        // The open section is read before the lists and tabs it comes from are cleared; the
+        // position is -1 when there are no tabs.
+        int lastPosition = mTabLayout.getSelectedTabPosition();
+        FloorSectionEntity openSection = lastPosition >= 0 ? listFloor.get(lastPosition) : null;
+        int openPosition = 0;
+        listFloor = new ArrayList<>();
+        tabMoreTwoList = new ArrayList<>();
+        mTabLayout.removeAllTabs();
 
         if (floorListBean != null) {
-            listFloor = new ArrayList<>();
-            tabMoreList = new ArrayList<>();
             if (floorListBean.getFloorSections() != null && floorListBean.getFloorSections().size() > 0) {
                 for (int i = 0; i < floorListBean.getFloorSections().size(); i++) {
                     // New lists are made for each section, and these same references are stored in
                     // the TableMoreEntity built below.
-                    listProduct = new ArrayList<>(); //商品
-                    listBan = new ArrayList<>();  //banner
+                    List<FloorItemProduct> listProduct = new ArrayList<>(); //商品
+                    List<BannerInfo> listBan = new ArrayList<>();  //banner
                     FloorSectionEntity floorSectionsBean = floorListBean.getFloorSections().get(i);
                     if (floorListBean.getProducts() != null && floorListBean.getProducts().size() > 0) {
                         for (int j = 0; j < floorListBean.getProducts().size(); j++) {
@@ -115,100 +142,40 @@
                     // A section is kept only when exactly one group reaches two items: 1 banner
                     // and 3 products is kept, 2 banners and 3 products is dropped, and 1 and 1 is
                     // dropped.
-                    if (listBan != null && listProduct != null) {
-                        if (listBan.size() >= 2 && listProduct.size() < 2) {
-                            listFloor.add(floorSectionsBean);
-                        } else {
-                            if (listProduct.size() >= 2 && listBan.size() < 2) {
-                                listFloor.add(floorSectionsBean);
-                            }
-                        }
-
-                    } else if (listBan != null && listProduct == null) {
-                        if (listBan.size() >= 2) {
-                            listFloor.add(floorSectionsBean);
-                        }
-
-                    } else {
-                        if (listProduct != null && listBan == null) {
-                            if (listProduct.size() >= 2) {
-                                listFloor.add(floorSectionsBean);
-                            }
-                        }
+                    boolean enoughBanners = listBan.size() >= 2;
+                    boolean enoughProducts = listProduct.size() >= 2;
+                    // A section with an empty name gets neither a tab nor an entry, which keeps tab
+                    // positions and list indexes equal.
+                    if (enoughBanners == enoughProducts || TextUtils.isEmpty(floorSectionsBean.getSectionName())) {
+                        continue;
                     }
 
                     TableMoreEntity tableMoreEntity = new TableMoreEntity();
                     tableMoreEntity.setSysNo(floorSectionsBean.getSysNo());
                     tableMoreEntity.setListBan(listBan);
                     tableMoreEntity.setListProduct(listProduct);
-                    tabMoreList.add(tableMoreEntity);
+                    if (openSection != null && openSection.getSysNo() == floorSectionsBean.getSysNo()) {
+                        openPosition = listFloor.size();
+                    }
+                    listFloor.add(floorSectionsBean);
+                    tabMoreTwoList.add(tableMoreEntity);
 
                 }
-                //得到最新的list显示
-                tabMoreTwoList = new ArrayList<>();
-                // A second pass runs over the kept sections only and regroups their items, so each
-                // entry in tabMoreTwoList matches one tab.
+                // The lists are complete before any tab is added, because adding the selected tab
+                // calls the tab listener at once, and that call fills the grid.
                 for (int i = 0; i < listFloor.size(); i++) {
-                    FloorSectionEntity floorSectionsBean = listFloor.get(i);
-                    listProduct = new ArrayList<>(); //商品
-                    listBan = new ArrayList<>();  //banner
-                    // A kept section with an empty name gets neither a tab nor an entry, which
-                    // keeps tab positions and list indexes equal.
-                    if (!TextUtils.isEmpty(listFloor.get(i).getSectionName())) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(listFloor.get(i).getSectionName()));
-                    } else {
-                        continue;
-                    }
-                    if (floorListBean.getProducts() != null && floorListBean.getProducts().size() > 0) {
-                        for (int j = 0; j < floorListBean.getProducts().size(); j++) {
-                            if (floorSectionsBean.getSysNo() == floorListBean.getProducts().get(j).getFloorSectionSysNo()) {
-                                listProduct.add(floorListBean.getProducts().get(j));
-                            }
-                        }
-                    }
-
-                    if (floorListBean.getBanners() != null && floorListBean.getBanners().size() > 0) {
-                        for (int k = 0; k < floorListBean.getBanners().size(); k++) {
-                            if (floorSectionsBean.getSysNo() == floorListBean.getBanners().get(k).getFloorSectionSysNo()) {
-
-                                listBan.add(floorListBean.getBanners().get(k));
-                            }
-                        }
-                    }
-
-                    TableMoreEntity tableMoreEntity = new TableMoreEntity();
-                    tableMoreEntity.setSysNo(floorSectionsBean.getSysNo());
-                    tableMoreEntity.setListBan(listBan);
-                    tableMoreEntity.setListProduct(listProduct);
-                    tabMoreTwoList.add(tableMoreEntity);
+                    mTabLayout.addTab(mTabLayout.newTab().setText(listFloor.get(i).getSectionName()), i == openPosition);
                 }
-
-                //设置tab选中的值
-                mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The tab position indexes tabMoreTwoList directly, which relies on the
-                        // one-to-one order built above.
-                        thaiGoodsListAdapter.setData(tabMoreTwoList.get(tab.getPosition()).getListProduct(), tabMoreTwoList.get(tab.getPosition()).getListBan());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
 
                 // The list is empty when no section was kept or every kept section lacked a name,
                 // and then the template is hidden.
-                if (tabMoreTwoList != null && tabMoreTwoList.size() > 0) {
-                    thaiGoodsListAdapter.setData(tabMoreTwoList.get(0).getListProduct(), tabMoreTwoList.get(0).getListBan());
-                    //第一次默认显示
+                if (tabMoreTwoList.size() > 0) {
+                    // An earlier floor may have hidden the template.
+                    setVisibility(View.VISIBLE);
                     TabLayoutIndicator.setIndicator(mTabLayout, 3, 3);
+                    if (openPosition > 0) {
+                        scrollToOpenTab();
+                    }
                 } else {
                     //有效数据小于两条隐藏
                     setVisibility(View.GONE);
@@ -221,4 +188,17 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the selected tab into view. Posted, because new tabs have no width until the next
+     * layout and the strip cannot work out its scroll distance before that.
+     */
+    private void scrollToOpenTab() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 }
